The byte list attribute behaves inconsistently when it is asked about a value that is not a Byte. contains, indexOf and lastIndexOf throw a ClassCastException for an Integer or a String, but only when the stored list is non-empty. On an empty list they return the not-found answer. remove(Object) fails on null and on any non-Byte value. Lookups and removals by value should report values that cannot be elements as absent, on empty and non-empty lists alike. Adding an unusable element should keep failing, but with a message that says what was passed.

The list wraps a byte array kept on a handle, and every element is a Byte. The value-based methods never check that the argument is a Byte. They cast it inside the loop and compare with new Byte(ba[i]).equals((Byte)b). A caller who writes contains(h, Integer.valueOf(5)), which is easy to do with an int literal, gets a ClassCastException as soon as the first element is compared. A Byte-typed collection should not fail on that question. It should say the value is not there.

The failure also depends on the stored data, which makes it worse. indexOf and lastIndexOf read size(h) first and cast only inside the length > 0 branch. The same call therefore returns -1 on an empty or null-backed attribute and throws on any non-empty one. Code that happens to be tested only against empty attributes never meets the exception. It then fails in use. Null behaves differently again: new Byte(ba[i]).equals(null) is simply false, so indexOf(h, null) already returns -1.

remove(Object) fails earlier still. Its first line is byte b = ((Byte)object).byteValue(), and b is never used afterwards. That line throws a NullPointerException for null and a ClassCastException for any other type, even on an empty list. The method then calls indexOf with the cast value. So remove(h, null) fails while indexOf(h, null) quietly returns -1, which is inconsistent too.

Here is a concrete case. Suppose the attribute holds the bytes 5, 7, 5. Today indexOf(h, Integer.valueOf(5)) throws ClassCastException, and so does contains. lastIndexOf(h, Byte.valueOf((byte)5)) returns 2. remove(h, null) throws NullPointerException. On an empty attribute the same indexOf call returns -1. After the change, indexOf and contains with the Integer return -1 and false on both the empty and the non-empty list. lastIndexOf with the real Byte still returns 2. remove(h, null) and remove(h, Integer.valueOf(5)) return false and leave the array untouched.

For the lookups I want one private search routine. indexOf and lastIndexOf then become one-line delegations that differ only in direction. The routine rejects anything that is not an instance of Byte; instanceof is false for null, so one test covers both. It takes the target byte once and compares primitives with ==. That compares exactly what Byte.equals compares, so results for real Bytes do not change. The routine reads the array from the handle once and treats a null array as empty. That matches what size(h) already does. The old code read the stored array twice per lookup, once through size and once directly. One read is simpler and cannot disagree with itself.

I considered a smaller fix: keep the loops and only add an instanceof guard at the top of each method. That would duplicate the guard and leave two nearly identical loops with the double read. contains already delegates to indexOf, and remove(Object) can do the same, so a single search routine serves all four value-based methods at once.

remove(Object) loses its dead cast and passes the raw argument to indexOf. indexOf then decides that null or a foreign type is absent, and the method returns false without calling remove(h, index). Nothing is written back to the handle in that case. The comment about removing only the first equal element stays, because that is still true. A short note above it explains why an unusable value leads to false.

Adding is different. The List contract lets a list refuse null with a NullPointerException and an unsuitable type with a ClassCastException. Callers that catch those types today should keep working, so I keep both exception types. Today they come from a bare cast and from unboxing and carry no useful message. A private helper checks the element explicitly, throws the same two types with a message, and returns the primitive byte. For the wrong-type case the message includes the class name of what was passed.

In add(Handle, Object) I call the helper before anything else, ahead of size(h) and the array read. The old code already threw before h.put, so the attribute was never corrupted. Checking first just avoids reading and copying the whole array for a call that will fail anyway. The comment there claims the cast and unboxing do the refusing, which will no longer be true. It gets rewritten to say the element is validated up front.

In the indexed add I put the helper call after the bounds check, not before it. If both the index and the element are bad, the caller gets the IndexOutOfBoundsException today, and I keep that order. The value is taken just before the stored array is read, and the final store writes that value instead of casting again. The copying and shifting in between stay exactly as they are, along with their comment.

There are edge cases to keep in mind. A Byte holding a negative value, such as (byte)-1, must still be found, and == on primitives handles that. A null stored array must give -1 from both directions without indexing into null, and the routine's own null check covers that. Subclasses of Byte cannot exist, since Byte is final, so instanceof Byte is exactly the set of values the list can hold. The iterator and toArray use get and the indexed remove, not the value-based methods, so they are unaffected. getAscii, putAscii, getObject and putObject go through the session policy and are unaffected as well.

Two small things to double-check. The helpers are private, so the names that other classes rely on, including the public methods reached through the handle's list accessors and the session's attribute factory, stay unchanged. Each helper's name must not clash with a member of MAttr. That is unlikely for private helpers with these names, but it should probably be confirmed when compiling.

A test should pin down several things. With the bytes 5, 7, 5 stored, indexOf and lastIndexOf with Byte 5 return 0 and 2. indexOf and contains with Integer 5 return -1 and false. remove with null and with Integer 5 return false and leave size at 3. remove with Byte 5 returns true and leaves 7, 5. It should also check that an empty attribute and a non-empty attribute give the same answer for a non-Byte lookup, since that asymmetry is the heart of the problem. On the adding side, add(h, null) should still throw NullPointerException and add(h, "x") ClassCastException, now with messages. add(h, null, 99) on a short list should still throw IndexOutOfBoundsException rather than the null error.

What a caller will notice is limited to this. The lookup methods and remove(Object) now answer not-found or false for null and non-Byte values where they used to throw. Adding an invalid element throws the same exception types as before, but with an explanatory message. Every result for valid Byte arguments is unchanged.

@@ -68,6 +68,46 @@
         h.put(this, ba);
     }
 
+    /**
+     * Returns the byte value of an element that is about to be stored. The list holds only
+     * non-null Byte values, so null is refused with a NullPointerException and any other type
+     * with a ClassCastException, in both cases with a message that names what was passed.
+     */
+    private byte storedByte(Object b) {
+        if(b == null) {
+            throw new NullPointerException("byte list element must not be null");
+        }
+        if(!(b instanceof Byte)) {
+            throw new ClassCastException("byte list element must be a Byte, not "
+                + b.getClass().getName());
+        }
+        return ((Byte)b).byteValue();
+    }
+
+    /**
+     * Searches for a value that is only being looked up. Anything that is not a Byte, null
+     * included, can never be an element, so it is reported as absent (-1) instead of failing on
+     * a cast, whether or not the stored list is empty. The stored array is read once.
+     */
+    private int find(Handle h, Object b, boolean fromEnd) {
+        if(!(b instanceof Byte)) {
+            return -1;
+        }
+        byte target = ((Byte)b).byteValue();
+        byte[] ba = h.get(this);
+        if(ba == null) {
+            return -1;
+        }
+        if(fromEnd) {
+            for(int i = ba.length - 1; i >= 0; --i)
+                if (ba[i] == target) return i;
+        } else {
+            for(int i = 0; i < ba.length; ++i)
+                if (ba[i] == target) return i;
+        }
+        return -1;
+    }
+
     public int size(Handle h) {
         byte[] ba = h.get(this);
         // A null array from the handle counts as zero elements, so the other methods never index
@@ -76,15 +116,16 @@
     }
 
     public boolean add(Handle h, Object b) {
+        // The element must be a non-null Byte; anything else is refused before the stored array
+        // is read, so a bad call leaves the attribute untouched.
+        byte value = storedByte(b);
         int length = size(h);
         byte[] ba = h.get(this);
         // Grows by exactly one slot per call, so n appends copy the array n times.
         byte[] new_ba = new byte[length + 1];
         if(length > 0)
             System.arraycopy(ba, 0, new_ba, 0, length);
-        // The element must be a non-null Byte: any other type fails the cast, and null fails
-        // unboxing before anything is written.
-        new_ba[length] = ((Byte)b).byteValue();
+        new_ba[length] = value;
         h.put(this, new_ba);
         return true;
     }
@@ -95,6 +136,9 @@
         if(index < 0 || index > length) {
             throw new IndexOutOfBoundsException(index+"");
         }
+        // Checked after the index, so a bad index is still reported first; a null or non-Byte
+        // element is refused before the stored array is read.
+        byte value = storedByte(b);
         byte[] ba = h.get(this);
         byte[] new_ba = new byte[length + 1];
         int count = length - index;
@@ -104,7 +148,7 @@
             System.arraycopy(ba, 0, new_ba, 0, length);
             System.arraycopy(new_ba, index, new_ba, index + 1, count);
         }
-        new_ba[index] = ((Byte)b).byteValue();
+        new_ba[index] = value;
         h.put(this, new_ba);
     }
 
@@ -122,27 +166,11 @@
     }
 
     public int indexOf(Handle h, Object b) {
-        int length = size(h);
-        if(length > 0) {
-            byte[] ba = h.get(this);
-            for(int i = 0; i < length; ++i)
-                if (new Byte(ba[i]).equals((Byte)b)) return i;
-            return -1;
-        } else {
-            return -1;
-        }
+        return find(h, b, false);
     }
 
     public int lastIndexOf(Handle h, Object b) {
-        int length = size(h);
-        if(length > 0) {
-            byte[] ba = h.get(this);
-            for(int i = length - 1; i >= 0; --i)
-                if (new Byte(ba[i]).equals((Byte)b)) return i;
-            return -1;
-        } else {
-            return -1;
-        }
+        return find(h, b, true);
     }
 
     public boolean isEmpty(Handle h) {
@@ -150,9 +178,10 @@
     }
 
     public boolean remove(Handle h, Object object) {
-        byte b = ((Byte)object).byteValue();
+        // A null or non-Byte value cannot be in the list; indexOf reports it as absent, so
+        // nothing is removed and false is returned.
         // Looks up the first equal element only, so duplicates after it stay in place.
-        int index = indexOf(h, (Byte)object);
+        int index = indexOf(h, object);
         if(index >= 0) {
             remove(h, index);
             return true;
